The settings screen always opens the same way: it loads its data and shows the list, and the user has to start choosing an employee by hand. A screen that sends someone here just to pick an employee has no way to ask for that. Let callers optionally request that employee selection starts by itself once the settings have loaded. Opening the screen without that request must behave as it does today.

At present onFirstShow posts SettingsUIEvent.Load and nothing else, and handleUiData only copies adapterItems into the adapter and footerData into the footer. Neither of them reads the intent that started the activity, so a caller cannot influence what happens on opening. The router starts the screen with a plain Intent(activity, SettingsActivity::class.java), which carries no request either. What is missing is a way to pass the request in, and a moment at which to act on it.

For the first part I add a newIntent function in a companion object, with an openEmployeeSelection parameter that defaults to false and is stored as a boolean extra. The extra's key stays private, so callers cannot misspell it. For the second part I post SettingsUIEvent.SelectEmployee, which already exists and is probably what the select control in the list sends. Launching the employee picker directly from the activity would be shorter, but the launcher needs a selected employee id, and the view model probably supplies that along with any checks. Going through the event keeps that decision where it is.

Timing matters more than the wiring. Posting SelectEmployee straight after Load in onFirstShow would be the simplest form, but loading is probably asynchronous, so the view model could receive the selection request before it has any settings to apply it to. I therefore remember the request in employeeSelectionRequested and act on it when the first state with non-null adapterItems arrives. The flag has to be set before Load is posted, in case a state comes back immediately. It also has to be cleared before SelectEmployee is posted, so that a state produced by that event cannot trigger it again.

Take an intent with the extra set to true, followed by a state with only footerData, then two states with adapterItems. Under the present lines the footer and list are drawn and no further event is posted. Under the new lines the footer-only state still posts nothing, the first state with items posts SelectEmployee once after the adapter is filled, and the second one only updates the list. With the router's plain intent, getBooleanExtra returns false, the flag stays false, and Load remains the only event these two methods post.

The flag lives in the activity instance and is read from the intent only in onFirstShow. Assuming the base class calls that method only on the first show, which still has to be checked, a recreated activity does not start the selection a second time. The price is that a recreation before the items arrive drops the request, and the user then chooses by hand as today; I accept that rather than save extra state. A test should pin down the single SelectEmployee after the first items, its absence for a footer-only state, and its absence for an intent without the extra.

@@ -8,6 +8,8 @@
  */
 package ru.x5.mrm.settings.ui
 
+import android.content.Context
+import android.content.Intent
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +67,15 @@
         }
     }
 
+    /**
+     * True while the caller's request to start employee selection waits for the first list items.
+     */
+    private var employeeSelectionRequested = false
+
     override fun onFirstShow() {
         super.onFirstShow()
+        // Read before Load is posted, so the request is known when the first state arrives.
+        employeeSelectionRequested = intent.getBooleanExtra(EXTRA_OPEN_EMPLOYEE_SELECTION, false)
         // Requests the data that later fills the list and footer through handleUiData.
         postEvent(SettingsUIEvent.Load)
     }
@@ -74,7 +83,13 @@
     override fun handleUiData(data: SettingsUIState) {
         // A null field keeps what is already shown, so a state may update just the list or just
         // the footer. The footer is made visible here but never hidden again.
-        data.adapterItems?.let { settingsAdapter.items = it }
+        data.adapterItems?.let {
+            settingsAdapter.items = it
+            if (employeeSelectionRequested) {
+                employeeSelectionRequested = false
+                postEvent(SettingsUIEvent.SelectEmployee)
+            }
+        }
         data.footerData?.let {
             binding.footerView.setup(it)
             binding.footerView.visible()
@@ -132,4 +147,18 @@
         )
     }
 
+    companion object {
+
+        private const val EXTRA_OPEN_EMPLOYEE_SELECTION = "open_employee_selection"
+
+        /**
+         * With openEmployeeSelection set, the screen posts SelectEmployee by itself once the
+         * settings have loaded. Otherwise it opens like a plain intent for this activity.
+         */
+        fun newIntent(context: Context, openEmployeeSelection: Boolean = false): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_EMPLOYEE_SELECTION, openEmployeeSelection)
+        }
+    }
+
 }
